The screen for choosing a group member to reply to handles failure badly. If it is opened without its group information, it crashes. If the server refuses the request, this screen says nothing itself and shows no members. One unreadable entry in the reply hides every other member, while an entry with no user id is listed as if it could be chosen. Users should be told when loading fails, including the server's code if there is one. They should still see every usable member, and be told when some had to be left out.

The screen has three separate ways of failing, and each goes wrong differently. The comment on talkBean admits the first: onCreate calls getGroupId on the extra without a null check, so starting the screen without it throws. The second is in parseResponse, where only code "0" has a branch and any other code falls through with nothing said by this method. The third is inside that branch, where a single bad array element sends the whole reply to the catch block.

For the missing extra, the earliest sensible point is right after it is read, before the views are looked up. With no talkBean there is no group to ask about, so I show a short message, call finish and return. No result is set on that path, so a caller waiting for a member gets the ordinary cancelled outcome, as it does when the user backs out. BatchDetailActivity builds an intent for this screen; it probably always supplies the extra, and in that case nothing changes for it here.

I considered treating a blank group id the same way, but I leave that to the server. The screen cannot know what the server makes of such an id, and if the answer is a refusal, the user now hears about it. Only the complete absence of the extra is decided locally, because that is the case that cannot go any further.

For a refused request I add an else branch to the code check. It reuses the wording the catch block already shows, 获取成员列表失败, and appends the code in brackets. With code "5" the present method does nothing after the check; the new one shows 获取成员列表失败(5). The code lets someone tell a refusal from a reply that arrived but could not be read. A null code also reaches this branch, since "0".equals(null) is false, and there I drop the brackets so that the user never reads the word null.

The member loop needs more care. It calls getJSONObject(i) for each field, and that throws when the element is not an object. Take a current user with id "7" and a reply holding an entry for "7", an entry for "8" and a bare null. Today the first is dropped as the user's own and the second is added, then the third throws. The catch shows the failure message and the adapter is never installed, so the perfectly good entry for "8" does not appear. With optJSONObject the third element comes back as null and is counted as skipped, "8" gets its row, and a message says that some members cannot be shown.

An entry that is an object but has no userId is the opposite problem. Today optString turns the missing value into an empty string, which differs from "7", so the entry becomes a row. Tapping it would hand the calling screen a member with an empty id, which is no use as a reply target. I count such entries as unreadable too. The isNull check is there because it covers both an absent key and an explicit JSON null, which optString could otherwise render as the text "null"; the length check covers an id that is present but empty. A missing nickname, icon or role does not disqualify anyone, because the member can still be identified.

I could have kept the strict behaviour and merely improved the failure message, but that still punishes the user for one damaged record. Skipping silently would be wrong as well, since somebody searching for a colleague would assume that person is not in the group. Showing what is usable and saying that something is missing is the honest middle course. The entry for the current user is still left out without being counted, because that is a deliberate omission and not an error.

There is also an ordering flaw in the present code. The list field is replaced with an empty ArrayList before membersList.length() is evaluated, so a reply without membersList empties the field and only then fails. Any adapter already on screen would be reading that emptied field. I fill a local list and assign it once the loop has finished, so a reply that cannot be read leaves the field as it was. The missing array still ends in the existing catch with the same message.

One thing still has to be checked: super.parseResponse runs first and may show its own message for some codes, in which case a refusal could produce two toasts. I accept that risk, because nothing in this method suggests that the user has already been told, and a repeated notice is milder than an unexplained blank screen.

Tests should pin down the start without the extra, which must finish without throwing; a non-"0" code and a null code, with their two texts; the three-entry reply above, giving one row and the partial notice; and an entry without an id, giving no row. A wholly valid reply should produce its rows in the same order as today and show no message from this method.

@@ -4,7 +4,9 @@
  * loaddata, which posts it to group/getGroupDetails.ctl; the reply arrives in parseResponse, which
  * builds list and installs a MyAdapter over it. The click listener and the adapter both read that
  * same list field, so rows exist only after a successful reply. A tap returns result code 36 with
- * the member's nickname and user id, then closes the screen.
+ * the member's nickname and user id, then closes the screen. Without the extra the screen says so
+ * and closes; a refused or unreadable reply is reported in a toast and leaves the rows alone, and
+ * single unusable entries are left out with a notice.
  */
 package com.dorvonor.china.jstx;
 
@@ -40,14 +42,14 @@
  */
 public class CricleMemberActivity extends NBActivity {
 	/**
-	 * Must arrive as a serializable extra; onCreate calls getGroupId on it without a null check,
-	 * so starting this screen without it throws.
+	 * Must arrive as a serializable extra; when it is missing, onCreate reports that and closes
+	 * the screen before any request is sent.
 	 */
 	private UserSetting talkBean;
 	private ImageDownLoad imageDownLoad;
 	/**
-	 * Stays null until the first reply with code "0"; after that it is the single source for both
-	 * the adapter rows and the click lookup.
+	 * Stays null until the first reply whose members could be read; after that it is the single
+	 * source for both the adapter rows and the click lookup.
 	 */
 	private ArrayList<CircleMemberItem> list;
 	private String mCircleID;
@@ -61,6 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_contacts);
 		talkBean = (UserSetting) getIntent().getSerializableExtra("talkBean");
+		if (talkBean == null) {
+			// Without it there is no group to ask for; the caller gets the default cancelled result.
+			Toast.makeText(CricleMemberActivity.this, "未获取到群组信息",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mContacts = (ListView) findViewById(R.id.lv_contacts);
 		mEtSearch = (EditText) findViewById(R.id.et_search);
 		mClearText = (ImageView) findViewById(R.id.ivClearText);
@@ -179,7 +188,8 @@
 	public void parseResponse(NBRequest nbRequest) {
 		super.parseResponse(nbRequest);
 		String code = nbRequest.getCode();
-		// Only code "0" is handled; any other code leaves list and the list view as they were.
+		// Only code "0" carries members; any other code is reported to the user and leaves list
+		// and the list view as they were.
 		if ("0".equals(code)) {
 			try {
 				JSONObject body = nbRequest.getBodyJSONObject();
@@ -189,30 +199,39 @@
 				JSONArray membersList = body.optJSONArray("membersList");
 				body.optString("founderId");
 
-				// Each successful reply replaces the whole list rather than adding to it.
-				list = new ArrayList<CircleMemberItem>();
+				// Filled apart from list, so a reply without membersList leaves list untouched.
+				ArrayList<CircleMemberItem> members = new ArrayList<CircleMemberItem>();
+				int skipped = 0;
 				for (int i = 0; i < membersList.length(); i++) {
+					JSONObject member = membersList.optJSONObject(i);
+					// An entry that is no object or has no user id cannot be replied to; it is
+					// counted and left out instead of failing the whole reply.
+					if (member == null || member.isNull("userId")
+							|| member.optString("userId").length() == 0) {
+						skipped++;
+						continue;
+					}
 					// Drops the current user's own entry, so a group of five that includes the
 					// user yields four rows.
-					if (!userId.equals(membersList.getJSONObject(i).optString(
-							"userId"))) {
+					if (!userId.equals(member.optString("userId"))) {
 						CircleMemberItem cmi = new CircleMemberItem();
-						cmi.setUserId(membersList.getJSONObject(i).optString(
-								"userId"));
-						cmi.setUserIcon(membersList.getJSONObject(i).optString(
-								"userIcon"));
-						cmi.setUserName(membersList.getJSONObject(i).optString(
-								"userNickName"));
-						String optString = membersList.getJSONObject(i)
-								.optString("role");
-						cmi.setRole(optString);
-						list.add(cmi);
+						cmi.setUserId(member.optString("userId"));
+						cmi.setUserIcon(member.optString("userIcon"));
+						cmi.setUserName(member.optString("userNickName"));
+						cmi.setRole(member.optString("role"));
+						members.add(cmi);
 					}
 				}
 
+				// Each successful reply replaces the whole list rather than adding to it.
+				list = members;
 				MyAdapter adapter = new MyAdapter();
 				mContacts.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (skipped > 0) {
+					Toast.makeText(CricleMemberActivity.this, "部分成员信息无法显示",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,6 +239,11 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
+		} else {
+			// The code, when there is one, tells a refusal apart from an unreadable reply.
+			String suffix = code == null ? "" : "(" + code + ")";
+			Toast.makeText(CricleMemberActivity.this, "获取成员列表失败" + suffix,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
